The fetcher is only dependable for a single payment. Its record of "toast finished" and "dialog finished" survives into the next fetch, so a second payment is reported complete before its own hints are done, and one payment can be reported more than once. A late server reply for an earlier order is also treated as belonging to the newer one. Each payment should be tracked on its own and reported to the caller at most once. Replies for a payment that a newer fetch has replaced should be ignored: no toast, dialog, retry or response.

The caller should hear back when two independent pieces of UI are finished: the toast about the upgrade or growth value, and the activity dialog. The fetcher tracks this with two booleans, toastDone and dialogDone, and notifyIfReady goes on to report success once both are true. Both booleans are fields of the fetcher itself, and the comment above them says plainly that neither resetData nor startFetch clears them. They describe the fetcher's whole life, not one payment.

startFetch, on the other hand, is written as if it can be called repeatedly. It clears the old handler's messages, creates a new MainHandler, stores the new bean and sets retryCount back to 0. Everything about polling starts afresh, but the completion flags do not. That mismatch is the root of the problem.

Take a fetcher that has finished order A, so toastDone and dialogDone are both true, and call startFetch for order B. Say B has a growth toast and a dialog. When the toast callback runs, markToastDone sets a flag that is already true, notifyIfReady passes both checks, and the caller gets a success response while B's dialog is still open. When the dialog is dismissed, markDialogDone goes through the same checks and a second response goes out. B is announced too early, and then announced twice.

A single payment has a milder form of the same weakness. Nothing in notifyIfReady remembers that it has already reported, so if a toast or dismiss callback is ever invoked a second time after both flags are set, the caller receives another response. Whether the toast or dialog side ever does that I would still have to check, but the fetcher should not depend on it.

The third gap is in the request. The ResultCallback passed to queryQuickPayVipHint does not know which fetch it belongs to. If A's query is still in flight when startFetch is called for B, an error for A lands in onError and calls scheduleRetry, which works from the one shared retry count. B then probably loses one of its attempts to a failure that has nothing to do with it. A late success for A goes on to the normal result handling as though it were B's, and probably ends B's polling too.

Today PayFinishHandler creates a new PayVipAndHintFetcher for each payment and calls startFetch on it once, so that path does not run into the carry-over between payments. I still want it fixed, because startFetch is public and plainly prepares for reuse. That single-use caller keeps the same constructor and the same call, and for one payment whose toast and dialog each finish once it gets exactly one response, as it does now.

The obvious small fix is to set both flags to false in startFetch. That is not enough. If A's dialog is still open when B starts, dismissing it would set B's freshly cleared dialogDone, and B could be reported before its own dialog has been dealt with. Clearing the flags in resetData would be worse: the existing comments say the flags are left alone there, since the toast and dialog finish after polling has stopped, and clearing them could wipe out a completion that has already been recorded.

So I want the completion state to be an object per payment, not a pair of fields that get reset. HintProgress holds toastDone, dialogDone and a notified flag, and startFetch assigns a new instance right after it stores the bean. Every asynchronous callback captures the instance that was current when it was created. A's dismiss callback then marks A's object whatever has happened since, and object identity answers the question "is this still the current payment?" without comparing order numbers, which would not tell apart two fetches for the same order.

For replies, requestPayVipHint captures the current progress before it sends the query, and both callbacks ask isSuperseded whether the fetcher has moved on. If it has, they return before anything is shown or retried. Dropping a late success for A does mean its hint never appears, but startFetch already discards A's pending messages when B arrives, so the newer payment winning is the existing intent. I keep the usual log lines ahead of the check so that a dropped reply still leaves a trace.

The two toast methods carry identical callbacks, and both need the captured object. Instead of repeating the capture, I give them one shared createToastCallback. It still reads the Boolean and marks the toast done whatever its value, exactly as both copies do now. The dialog has only one callback, so it simply captures the progress next to the call that opens it.

The mark methods need care because they are also called without any particular payment in mind. The forms without arguments stay and forward to the current progress, which leaves their existing callers, including the public static accessors, working as they are. The new overloads take the progress to mark. I also initialise the field with an empty HintProgress, because a method such as showVipResult is probably callable before any startFetch, and marking something done at that point must not fail on a null.

In notifyIfReady the order of the checks matters. The toast check and then the dialog check stay first with their current log messages, and only when both flags are set does it look at notified. The first time through, it logs "notify finish", sets notified and sends the same response as before; any later call for the same payment returns early. I set the flag before calling onResponse, so a callback that re-enters the fetcher cannot trigger a second response.

With the same example under the new lines, B starts with toastDone false, dialogDone false and notified false. Its toast callback sets toastDone, notifyIfReady logs "need show dialog" and returns. Dismissing B's dialog sets dialogDone and one response goes out. If A's dialog was still open when B began, dismissing it completes A's own object, provided A's toast is done, and A gets its single response without touching B. And if A's query fails with an error after B has started, onError logs it and returns, so the retry count is left for B alone.

Tests should pin down four things with a fake request and a recording callback. Two payments in a row on one fetcher yield two responses, the second only after the second dialog is dismissed. Invoking a toast or dismiss callback twice yields one response. A success or an error delivered for the first order after startFetch for the second shows nothing and schedules nothing. And a dialog left open from the first order, dismissed during the second, does not complete the second. I would also keep a plain single-payment case to confirm that the response itself is unchanged.

@@ -45,8 +45,8 @@
 public final class PayVipAndHintFetcher {
     public static final Companion Companion = new Companion(null);
     /**
-     * Receives the success Response built in notifyIfReady. It is called from there only, each
-     * time both done flags are found set.
+     * Receives the success Response built in notifyIfReady. It is called from there only, at most
+     * once per payment, when both the toast and the dialog of that payment are done.
      */
     private final AsyncHandler.AsyncCallback resultCallback;
     private RequestWithSession request;
@@ -56,11 +56,11 @@
      */
     private MainHandler handler;
     /**
-     * Set by markToastDone once the upgrade or growth toast has been handled. Neither resetData
-     * nor startFetch clears this flag or dialogDone.
-     */
-    private boolean toastDone;
-    private boolean dialogDone;
+     * Progress of the payment that startFetch last accepted. startFetch replaces it, while
+     * resetData leaves it alone, because the toast and the dialog outlive the polling. It is never
+     * null, so a toast or dialog can be marked done even before the first startFetch.
+     */
+    private HintProgress progress = new HintProgress();
     /**
      * Index into retryDelays, running from 0 to 3. A value of 3 means every attempt has been used.
      */
@@ -136,6 +136,9 @@
             }
             this.handler = new MainHandler();
             this.payFinishBean = bean;
+            // Toasts, dialogs and replies of an earlier payment keep the object they started with,
+            // so nothing they report from here on counts for this payment.
+            this.progress = new HintProgress();
             this.retryCount = 0;
             // With retryCount at 0, this posts message 1001 with a delay of 0. The first request
             // therefore runs on the next turn of the main looper.
@@ -166,11 +169,16 @@
         // The sandbox flag is passed through exactly as the payment notice gave it and may be
         // null.
         req.setIapSandbox(bean != null ? bean.getIapSandbox() : null);
+        // Remembers which payment this request belongs to, so that a late reply can be recognised.
+        final HintProgress requestProgress = this.progress;
         this.request.getSession().getUserApiClient().queryQuickPayVipHint(req, new ResultCallback<QuickPayVipHintResp>() {
             @Override
             public void onSuccess(QuickPayVipHintResp quickPayVipHintResp) {
                 Intrinsics.checkParameterIsNotNull(quickPayVipHintResp, "quickPayVipHintResp");
                 SDKLog.INSTANCE.i("PayVipAndHintFetcher", "requestPayVipHint success");
+                if (PayVipAndHintFetcher.this.isSuperseded(requestProgress)) {
+                    return;
+                }
                 // A reply that arrives but reports no success is handled like an error and uses up
                 // one retry.
                 if (quickPayVipHintResp.isSuccess()) {
@@ -189,6 +197,9 @@
             public void onError(int code, String message) {
                 Intrinsics.checkParameterIsNotNull(message, "message");
                 SDKLog.INSTANCE.i("PayVipAndHintFetcher", "onFail code-> " + code + " message -> " + message + ",isLogin -> " + PayVipAndHintFetcher.getRequest(PayVipAndHintFetcher.this).getSession().isLoggedIn());
+                if (PayVipAndHintFetcher.this.isSuperseded(requestProgress)) {
+                    return;
+                }
                 PayVipAndHintFetcher.this.scheduleRetry();
             }
         });
@@ -248,11 +259,12 @@
         if (activities != null) {
             if (activities.size() > 0) {
                 SDKLog.INSTANCE.i("PayVipAndHintFetcher", "show activityInfo  dialog");
+                final HintProgress dialogProgress = this.progress;
                 this.request.getSession().getDialogProxy().showActivityDialog(activities, (Function0<Unit>)new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         SDKLog.INSTANCE.i("PayVipAndHintFetcher", "coupon dialog dismiss");
-                        PayVipAndHintFetcher.callMarkDialogDone(PayVipAndHintFetcher.this);
+                        PayVipAndHintFetcher.this.markDialogDone(dialogProgress);
                         return Unit.INSTANCE;
                     }
                 });
@@ -313,57 +325,80 @@
         RemoteViews toastViews = remoteViews;
         toastViews.setTextViewText(ResourceUtil.INSTANCE.getIdId(AppContextHolder.INSTANCE.getAppContext(), "text_toast_message", R.id.text_toast_message), (CharSequence)message);
         toastViews.setImageViewResource(ResourceUtil.INSTANCE.getIdId(AppContextHolder.INSTANCE.getAppContext(), "toast_image", R.id.toast_image), imageResId);
-        this.request.getSession().getApiManager().showToast(new ToastBean(1, toastViews, ""), new Function1<Boolean, Unit>() {
+        this.request.getSession().getApiManager().showToast(new ToastBean(1, toastViews, ""), this.createToastCallback());
+    }
+
+    /**
+     * Sends a plain-text toast as ToastBean type 0 with no views. As with the custom toast,
+     * completion is marked however the callback reports.
+     */
+    private final void showTextToast(String message) {
+        this.request.getSession().getApiManager().showToast(new ToastBean(0, null, message), this.createToastCallback());
+    }
+
+    /**
+     * Builds the callback shared by both toasts. It keeps the progress of the payment the toast is
+     * shown for, which may no longer be the current one when the callback runs.
+     */
+    private final Function1<Boolean, Unit> createToastCallback() {
+        final HintProgress toastProgress = this.progress;
+        return new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
                 // The Boolean passed to the callback is read but does not change the outcome. The
                 // toast is marked done whether or not it was shown.
                 boolean shown = aBoolean.booleanValue();
-                PayVipAndHintFetcher.callMarkToastDone(PayVipAndHintFetcher.this);
+                PayVipAndHintFetcher.this.markToastDone(toastProgress);
                 return Unit.INSTANCE;
             }
-        });
-    }
-
-    /**
-     * Sends a plain-text toast as ToastBean type 0 with no views. As with the custom toast,
-     * completion is marked however the callback reports.
-     */
-    private final void showTextToast(String message) {
-        this.request.getSession().getApiManager().showToast(new ToastBean(0, null, message), new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean aBoolean) {
-                boolean shown = aBoolean.booleanValue();
-                PayVipAndHintFetcher.callMarkToastDone(PayVipAndHintFetcher.this);
-                return Unit.INSTANCE;
-            }
-        });
-    }
-
+        };
+    }
+
+    // The forms without an argument mark the current payment.
     private final void markToastDone() {
-        this.toastDone = true;
-        this.notifyIfReady();
+        this.markToastDone(this.progress);
     }
 
     private final void markDialogDone() {
-        this.dialogDone = true;
-        this.notifyIfReady();
+        this.markDialogDone(this.progress);
+    }
+
+    private final void markToastDone(HintProgress target) {
+        target.toastDone = true;
+        this.notifyIfReady(target);
+    }
+
+    private final void markDialogDone(HintProgress target) {
+        target.dialogDone = true;
+        this.notifyIfReady(target);
+    }
+
+    /**
+     * Tells whether startFetch has moved on to another payment since the given progress was taken.
+     */
+    private final boolean isSuperseded(HintProgress target) {
+        return target != this.progress;
     }
 
     /**
      * Acts as the meeting point for the toast path and the dialog path, which can finish in either
-     * order and on different callbacks. The response is built only when both flags are true.
-     */
-    private final void notifyIfReady() {
-        if (!this.toastDone) {
+     * order and on different callbacks. The response is built only when both flags of the given
+     * payment are true, and only the first time that happens.
+     */
+    private final void notifyIfReady(HintProgress target) {
+        if (!target.toastDone) {
             SDKLog.INSTANCE.i("PayVipAndHintFetcher", "need show toast");
             return;
         }
-        if (!this.dialogDone) {
+        if (!target.dialogDone) {
             SDKLog.INSTANCE.i("PayVipAndHintFetcher", "need show dialog");
             return;
         }
+        if (target.notified) {
+            return;
+        }
         SDKLog.INSTANCE.i("PayVipAndHintFetcher", "notify finish");
+        target.notified = true;
         // Reports success with a fixed message bean and the standard success result, tied to the
         // original request.
         this.resultCallback.onResponse(new Response((Request)this.request, ApiException.Companion.getSUCCESS_RESULT(), (Parcelable)new MessageStringBean("notice pay finish success"), null, 8));
@@ -389,6 +424,22 @@
     }
 
     /**
+     * What has been finished for one payment. Callbacks keep the instance that was current when
+     * they were created, so a late one cannot complete a different payment.
+     */
+    private static final class HintProgress {
+        /**
+         * Set by markToastDone once the upgrade or growth toast has been handled.
+         */
+        private boolean toastDone;
+        private boolean dialogDone;
+        /**
+         * Set just before the response goes out, so that it is sent only once.
+         */
+        private boolean notified;
+    }
+
+    /**
      * Holds no members. Its two constructors exist only so the public static Companion field can
      * be created.
      */
